A host that calls startPayment cannot tell what the flow decided. It may open the top-up website, show the update dialog, start a quick login, show the "no account" download dialog or go straight to paying, and nothing reports which. The charge screen outcome (opened, balance already enough, failed to open, or nothing done) goes only to the internal balance callback. Hosts need this to hide their own progress UI, record the route or react when the charge screen cannot open. Add an optional way for the host to observe both. Behaviour without it stays unchanged.

Today startPayment is a decision tree with five outcomes. Without the account SDK it calls showUpdateDialog. With the SDK, a device that is neither a Lenovo nor a Zuk phone calls openVbWebsite. A branded device missing its account app gets showUpdateDialog. If the first account of type com.lenovo.lsf.account has a name and the session is not ONLINE, it shows the expiry toast and starts getStDataByQuickLogin. An ONLINE session calls launchPay. An empty name leads to the download dialog built with ApkDownloadAction and CancelAction. All of these act on the activity directly and return nothing. PayController creates the flow and calls startPayment, so it has no idea which of the five paths ran.

startChargeActivity already returns a result code: 0 when the charge screen was started, 1 when the balance covers the fee, 2 when starting the activity threw, and -1 otherwise. Only BalanceQueryCallback sees it. A host that wants to count failed charge screens, or stop waiting for an activity result that will never come because the code was 1 or -1, has no hook for it.

I want an optional observer. It gets a route code each time startPayment commits to a branch, and it gets the value startChargeActivity returns. I will make it a small nested interface with two methods, onRouteChosen(int) and onChargeScreenResult(int). The host sets it through a setter, and null clears it. Five public int constants name the routes: website, update, quick login, no account and pay. I am using int codes rather than an enum because the file already speaks in int result codes (the startChargeActivity return, chargeType), and a host can log or switch on them the same way.

The route notifications go in startPayment, not inside openVbWebsite or showUpdateDialog. openVbWebsite is also reached from the low-version dialog, and that is a fallback after a charge failure, not a route choice. Notifying there would report the website route twice, or at the wrong moment. In the same way, launchPay is called again by LoginAuthListener after a successful quick login. I notify the pay route only in the ONLINE branch, so one startPayment call yields exactly one route. showUpdateDialog is reached from two places in startPayment, the missing-SDK else and the missing-account-app branch, so both places notify the update route.

I notify just before each branch acts. The host can then tear down its own spinner before a dialog or another app covers the screen. It also learns the intended route even if, say, starting the website intent throws. In the quick-login branch the notification comes before the expiry toast. In the no-account branch it comes before the tip text is resolved.

For the charge result, startChargeActivity has four exits: the early return of 1, the return inside the catch giving 2, the return of 0 after a successful start, and the final return of -1 when the app id is empty or the JSON building fails. Adding a notification before each exit would be repetitive and easy to get wrong later. Instead I will move the current body, unchanged, into a private method. startChargeActivity keeps its name, signature and package-private access and becomes a thin wrapper: it calls that method, passes the result to the listener if one is set, and returns it. BalanceQueryCallback still gets the same int it gets today, so its handling of 2 as the low-version dialog and -1 as no action does not change. The comment above startChargeActivity that lists the four return values stays true of the wrapper. The catch comment about BalanceQueryCallback turning 2 into the low-version dialog also stays true.

Two examples. On a device with the account SDK that passes neither brand check, today the only effect is the ACTION_VIEW intent to the top-up site. With the observer set, onRouteChosen receives 0, the website constant, and then the same intent starts. For the charge step, take a total of 500 with the voucher and a balance of 600. needCharge is -100, so startChargeActivity returns 1 today and nothing else learns that. Afterwards it still returns 1 to BalanceQueryCallback, and onChargeScreenResult also receives 1. With a balance of 200, needCharge is 300, the intent with request code 3 is started, 0 is returned and the observer sees 0.

Edge cases. With no listener set, every notification is skipped and behaviour is exactly as now. I keep the null test in one private helper for routes and inline it once in the wrapper. The observer runs on whatever thread reached that step. startPayment is presumably called on the UI thread. startChargeActivity runs from BalanceQueryCallback, which probably also runs on the UI thread because it goes through PayCallbackHandler, but that still has to be checked. I will say in the interface comment that calls happen synchronously on the calling thread, so the host does not assume otherwise. If the observer throws, the exception propagates out of startPayment or startChargeActivity. I am not swallowing it, although the file does catch any Exception thrown while starting the charge activity and turns it into the result 2.

Nothing else in the program has to change. ApkDownloadAction, ShowBalanceAction and BalanceQueryCallback keep their constructors and calls. No request field, intent extra or JSON key changes, so the pay request and charge_params sent to the account app stay the same. The class header comment gets one sentence saying a host may register the observer.

A test should pin down the following. With no listener, startPayment and startChargeActivity behave and return as before. Each of the five startPayment branches produces exactly one onRouteChosen call with the matching constant, before the dialog, toast or intent. The quick-login success path that calls launchPay again produces no second route call. onChargeScreenResult receives 1, 0, 2 and -1 in the same cases where startChargeActivity returns them, and the returned value equals the reported one.

The work is all in one class: the nested interface, constants, field and setter near the other fields, the route calls inside startPayment's branches, and the wrapper around the charge-screen body.

@@ -5,6 +5,8 @@
  * BalanceQueryCallback, which stores stEncryptKey and calls startChargeActivity to open the charge
  * screen. After charging, onBalanceReceived stores the new balance and BalanceCheckTask decides
  * whether to pay. The token, balance and account name are shared through OnlineAccountManager.
+ * A host may register a Listener to learn which route startPayment takes and what
+ * startChargeActivity returns.
  */
 package com.lenovo.pay.charge;
 
@@ -45,8 +47,46 @@
      */
     String stEncryptKey;
 
+    /**
+     * Optional observer for the host. onRouteChosen receives one of the ROUTE_ values each time
+     * startPayment picks a branch, just before that branch acts; onChargeScreenResult receives the
+     * value returned by startChargeActivity. Both are called synchronously on the calling thread.
+     */
+    public interface Listener {
+        void onRouteChosen(int route);
+
+        void onChargeScreenResult(int result);
+    }
+
+    /** The top-up website is opened because the device passes neither brand check. */
+    public static final int ROUTE_WEBSITE = 0;
+    /** The update dialog is shown because the account SDK or the account app is missing. */
+    public static final int ROUTE_UPDATE = 1;
+    /** The session is not online, so the expiry toast is shown and a quick login starts. */
+    public static final int ROUTE_QUICK_LOGIN = 2;
+    /** No account is on the device, so the download dialog is shown. */
+    public static final int ROUTE_NO_ACCOUNT = 3;
+    /** The session is online and launchPay is called at once. */
+    public static final int ROUTE_PAY = 4;
+
+    private Listener listener;
+
     public PaymentFlow(PayController payHost) {
         this.payHost = payHost;
+    }
+
+    /**
+     * Sets the observer told about each startPayment route and charge screen result; null
+     * removes it.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRoute(int route) {
+        if(this.listener != null) {
+            this.listener.onRouteChosen(route);
+        }
     }
 
     /**
@@ -72,8 +112,10 @@
         // brand check goes to the top-up website.
         if(DeviceInfo.isAccountSdkInstalled(this.payHost.activity)) {
             if(!DeviceInfo.isLenovoPhone(this.payHost.activity) && !DeviceInfo.isZukPhone(this.payHost.activity)) {
+                this.notifyRoute(ROUTE_WEBSITE);
                 this.openVbWebsite();
             } else if((!DeviceInfo.isLenovoPhone(this.payHost.activity) || !DeviceInfo.hasLenovoAccountApp(this.payHost.activity)) && (!DeviceInfo.isZukPhone(this.payHost.activity) || !DeviceInfo.hasZukAccountApp(this.payHost.activity))) {
+                this.notifyRoute(ROUTE_UPDATE);
                 this.showUpdateDialog();
             } else {
                 // Only the first account of this type is used; a null array, an empty array or a
@@ -93,14 +135,17 @@
                 // online sessions pay at once.
                 if(!TextUtils.isEmpty(accountName)) {
                     if(LenovoIDApi.getStatus(this.payHost.activity) != LOGIN_STATUS.ONLINE) {
+                        this.notifyRoute(ROUTE_QUICK_LOGIN);
                         Toast.makeText(this.payHost.activity, ResourceUtil.getStringId(this.payHost.activity, "com_lenovo_pay_error_account_expired_text"), Toast.LENGTH_SHORT).show();
                         LenovoIDApi.getStDataByQuickLogin(this.payHost.activity, "realm.payments.example", new LoginAuthListener(this), true, null);
                     } else {
+                        this.notifyRoute(ROUTE_PAY);
                         this.launchPay();
                     }
                 } else {
                     // With no account on the device, the tip text depends on the brand, and the
                     // buttons are wired to ApkDownloadAction and CancelAction.
+                    this.notifyRoute(ROUTE_NO_ACCOUNT);
                     String tip = this.payHost.activity.getResources().getString(ResourceUtil.getStringId(this.payHost.activity, "com_lenovo_pay_account_apk_offline_tip"));
                     if(DeviceInfo.isZukPhone(this.payHost.activity)) {
                         tip = this.payHost.activity.getResources().getString(ResourceUtil.getStringId(this.payHost.activity, "com_lenovo_pay_account_zuk_apk_offline_tip"));
@@ -110,6 +155,7 @@
                 }
             }
         } else {
+            this.notifyRoute(ROUTE_UPDATE);
             this.showUpdateDialog();
         }
 
@@ -148,6 +194,15 @@
     // Returns 0 when the charge screen was opened, 1 when the balance already covers the fee,
     // 2 when the charge screen could not be opened and -1 otherwise.
     final int startChargeActivity() {
+        int result = this.openChargeScreen();
+        if(this.listener != null) {
+            this.listener.onChargeScreenResult(result);
+        }
+
+        return result;
+    }
+
+    private int openChargeScreen() {
         int result = -1;
         if(!TextUtils.isEmpty(this.payHost.getAppId())) {
             // Example: a total of 500 with the voucher and a balance of 200 gives needCharge 300
